ColorListAdapter gives no trace of why a color selection did or did not happen. A tap can be dropped for several reasons, and a selection can change while no click callback is set, all silently. The same goes for selecting a position that does not exist and for loading a list with several colors flagged as selected. We want log output that tells these cases apart and records normal selection changes and list updates, with suspicious cases standing out as warnings. Selection behavior, redraws and callback timing must stay exactly as they are.

The adapter makes several decisions about the selection and reports none of them. In the click listener, a tap has to pass the `isDoubleClick` check, then `pos` must differ from `RecyclerView.NO_POSITION`, and then it must differ from `selectedPosition`. A tap that fails any of these conditions just falls through the nested `if` blocks. From the outside, the three failures look the same: the user taps a circle and nothing happens.

The listener has a fourth silent case after the selection has moved. `onItemClickAction?.invoke(colors[pos])` skips the call when the callback is null, so the highlight changes while nothing else in the app learns about the new color. That looks like a fault in whatever should apply the color, although the real cause is a missing callback. The owner creates the adapter with a plain `ColorListAdapter()`, so the callback has to be assigned separately and can be forgotten.

In `selectPos`, the `getOrNull` calls deliberately tolerate an out-of-range index, which is right for the initial -1. They also tolerate an index that is simply wrong. Take three colors with position 0 selected, and call `selectPos(5)`. Today the flag at 0 is cleared, no entry gets the flag because index 5 does not exist, and `notifyItemChanged` is called for 0 and 5. With the new lines the same steps run, with a warning between the flag updates and the `notifyItemChanged` calls that position 5 is outside the list of 3 colors. A call of `selectPos(2)` on that list logs the ordinary debug line with the transition `0 -> 2` instead.

I keep -1 out of that warning, because it is the legitimate way to say that nothing is selected. I compare against `RecyclerView.NO_POSITION`, which has the same value and is already used in this class. Clearing the selection therefore produces a debug line such as `0 -> -1`, and only other indices outside `colors.indices` are reported as suspicious. The check sits after the flags have been updated, so it can use `selectedPosition` directly and cannot affect which flags are set.

`updateColorList` hides a data problem. It takes the first flagged entry through `indexOfFirst` and ignores any others, yet each ignored entry keeps its own `selected` flag. With flags true, false, true, `selectedPosition` becomes 0 while position 2 is still flagged, so two circles are drawn as selected. Selecting position 1 afterwards clears only the flag at 0, and position 2 stays highlighted. The new lines collect the flagged positions and warn with `[0, 2]` and the position in use, 0. I do not clear the extra flags, because that would change entries supplied by the caller and the result on screen, which goes beyond diagnostics.

For the listener, I replace the nested conditions with early returns, so that each rejected tap has its own branch and its own message. Logging a single "tap ignored" line in one `else` would be shorter, but it would not answer which condition failed. The order of the checks stays the same, which matters because `isDoubleClick` probably records the time of the tap and so must still run first, once per tap. `selectPos(pos)` still runs before the callback is read, and the callback still receives `colors[pos]`.

I use two levels. Repeated taps, taps on the color that is already selected, normal transitions and list updates are expected, so they go to debug. A row without an adapter position, a missing callback, an index outside the list and several flagged entries are worth attention, so they are warnings. `android.util.Log` is enough for this and belongs to the platform, so the only new import is that one. All messages share one private tag, which makes it possible to filter for this adapter alone. The messages carry positions and counts only, which is enough to follow the selection.

The cost is small. The extra work in `updateColorList` is one more pass over a list that has just been copied and scanned anyway, and the other messages are built once per tap or per selection. I deliberately log nothing while rows are bound, since that would repeat during scrolling and bury the useful lines. Nothing changes for the existing caller: it still constructs the adapter without arguments and passes its list to `updateColorList` in the same way.

A test should capture the log and check the outcome next to the message. For `selectPos(5)` on three colors, it should expect one warning and no flagged entry, and for `selectPos(-1)` no warning at all. A list with one flagged entry or none should give only the debug line, while two flagged entries should add the warning and leave both flags set. For taps, I would pin down that a second tap on the selected circle does not invoke the callback, and that a tap without a callback still moves the selection and warns.

@@ -7,6 +7,7 @@
 package com.volcengine.effectone.beauty.sublist
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
 import com.volcengine.effectone.widget.ColorCircleView
 
 class ColorListAdapter : RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder>() {
+
+    private companion object {
+        const val TAG = "ColorListAdapter"
+    }
 
     val colors = mutableListOf<SelectableColor>()
     /**
@@ -34,6 +39,17 @@
         colors.getOrNull(old)?.selected = false
         colors.getOrNull(selectedPosition)?.selected = true
 
+        // -1 is a valid way to clear the selection, any other index outside the list is a mistake.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in colors.indices) {
+            Log.w(
+                TAG,
+                "selectPos: position $selectedPosition is outside the list of ${colors.size} " +
+                    "colors, no color gets the selected flag"
+            )
+        } else {
+            Log.d(TAG, "selectPos: $old -> $selectedPosition of ${colors.size} colors")
+        }
+
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
     }
@@ -44,14 +60,27 @@
         init {
             // Ignore repeated taps within 300 ms
             itemView.setOnClickListener { view ->
-                if (!NoDoubleClickUtils.isDoubleClick(view, 300L)) {
-                    val pos = absoluteAdapterPosition
-                    // Tapping the circle that is already selected does nothing, so the callback
-                    // runs only when the selection actually changes.
-                    if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
-                        selectPos(pos)
-                        onItemClickAction?.invoke(colors[pos])
-                    }
+                if (NoDoubleClickUtils.isDoubleClick(view, 300L)) {
+                    Log.d(TAG, "tap ignored: repeated within 300 ms")
+                    return@setOnClickListener
+                }
+                val pos = absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
+                // Tapping the circle that is already selected only logs, so the callback
+                // runs only when the selection actually changes.
+                if (pos == selectedPosition) {
+                    Log.d(TAG, "tap ignored: position $pos is already selected")
+                    return@setOnClickListener
+                }
+                selectPos(pos)
+                val action = onItemClickAction
+                if (action == null) {
+                    Log.w(TAG, "position $pos selected by tap, but onItemClickAction is not set")
+                } else {
+                    action.invoke(colors[pos])
                 }
             }
         }
@@ -73,6 +102,17 @@
         selectedPosition = colors.indexOfFirst {
             it.selected
         }
+        // bind draws every flagged entry as selected, while selectPos clears only the flag at
+        // selectedPosition, so additional flagged entries would stay highlighted.
+        val flagged = colors.indices.filter { colors[it].selected }
+        if (flagged.size > 1) {
+            Log.w(
+                TAG,
+                "updateColorList: positions $flagged are all flagged as selected, " +
+                    "using $selectedPosition"
+            )
+        }
+        Log.d(TAG, "updateColorList: ${colors.size} colors, selected position $selectedPosition")
         notifyDataSetChanged()
     }
 
